Several toast checks in the me-tab, favourites and invitation tests only read the latest toast's text. A stale toast with the same text would pass them, and a tap that also opened a screen would go unnoticed. The play-game entry should only show a prompt, but the test only checks that no screen opens, so a missing prompt slips through. Only the logged-out favourites tap counts toasts properly today. Every prompt-only tap should prove that it raised exactly one toast and opened nothing. Every asynchronous toast should prove that it is new.

The logged-out test already does the careful thing. It records ShadowToast.shownToastCount() before tapping me_collect and asserts the count rose by exactly one. Then it checks the text and asserts that getNextStartedActivity() is null. That sequence of three checks pins the tap itself. The other toast checks in this class do less. For me_look_ad the test only compares getTextOfLatestToast() with "暂未开放，敬请期待". That comparison would pass if any earlier toast had the same text, and it would pass if the tap raised two toasts.

The play-game entry is weaker still. The comment above it says both the ad entry and the game entry "只提示", meaning they only show a prompt. Yet after tapping me_play_game the test asserts only that no activity was started. If that tap silently did nothing, the test would stay green. The single assertNull after both taps also covers both at once, because nothing pops the started-intent queue between them. A failure would not say which entry opened a screen.

The invitation test checks the "复制成功" toast by its latest text only, after the clipboard assertions. It never checks that copying the link left the user on the same screen.

The two asynchronous toasts are awaited by text alone: "图片已保存到相册" after the long press on kefu_img, and "已取消收藏" after the remove tap. An await on text alone is satisfied the moment that text is the latest one, even if it came from before the action. In today's order nothing earlier produces those exact strings, so the checks are only weak, not wrong. Still, any future case that saves twice or removes twice in one test would pass vacuously on the second round.

What I want is one small capability inside this class: tapping a view and proving the tap showed exactly one toast and started nothing. Alongside it I want a way to wait for a toast that is provably newer than a recorded count. The first helper takes the activity whose started intents it inspects, the view to tap, and the expected text. A null text means that only the count is pinned. That null case exists for the play-game entry. The comment promises a prompt, but this file gives no text for it, and I do not want to invent one. Requiring exactly one new toast is enough to catch a tap that does nothing.

The helper body is the logged-out test's own sequence: take the count, click, assert count plus one, assert the text when one is given, assert getNextStartedActivity() is null. Lifting it out means the logged-out favourites tap can use it unchanged. That case becomes one line with the same strength as before, and its comment is reworded so it still says what is checked. The helper takes Activity rather than MainActivity because the invitation test needs it for an InvitationActivity. shadowOf resolves to the activity shadow either way.

For the asynchronous toasts a count-equality check is too strict. While the favourites refresh is held back under the server lock, or while permissions are granted before the save, I cannot be sure no other toast appears around the awaited one. So the waiting helper requires the count to exceed the recorded value and the latest text to match. That proves at least one toast came after the action and the newest one is the expected text. It calls the base class's await with a lambda, exactly as the file already does. I record the count immediately before the action. For the save, that means just before performLongClick. For the removal, it means inside the synchronized block, right before click(remove), so a toast from starting the refresh could not be mistaken for the removal's.

I considered adding new logged-out cases that loop over every entry. I do not know from these lines what each entry does without a session, though. The file states the toast text only for favourites, and guessing the others would make the test assert invented behaviour. Sharpening the checks that already exist stays within what the file states.

Consider two inputs. Suppose tapping me_play_game showed no prompt at all. Today the test passes, because the only check is the null started activity. With the new helper, the count stays at its recorded value n and assertEquals(n + 1, n) fails. Now suppose the copy-link tap wrote the clipboard but raised "复制成功" twice. Today the latest-text check passes. With the helper, the count is n + 2 against the expected n + 1, and the test fails.

The invitation check moves before the clipboard assertions because the helper must wrap the click itself. The old comment, which said the toast is checked after the clipboard, becomes false, so it goes. The clipboard assertions themselves stay exactly as they are. The kefu and favourites flows keep their surrounding logic: the popup is closed afterwards, and the list still has to shrink to two rows and reopen with two. Only the toast waits become strict about recency.

No check is loosened. The look-ad text is still compared exactly, and the no-screen condition after the two prompt taps is now asserted once per tap instead of once for both. The new requirements on the app are that the game, ad and copy-link taps each raise exactly one toast and that the copy-link tap start no screen; for the game entry, its existing comment already promises the prompt. No new imports are needed. Activity, View, ShadowToast, shadowOf, assertEquals and assertNull are all already imported. The helpers are instance methods, so click and await from the base class resolve whether those are static or not.

@@ -66,15 +66,9 @@
         MainActivity a = meTab().get();
         assertEquals("未登录", text(me(a), R.id.me_name));
         assertEquals("积分钱包 *** 价值 ** 元", text(me(a), R.id.me_money));
-        // The toast count is taken before the tap so the assertion proves this tap raised exactly
-        // one toast, not just that some earlier toast had the same text.
-        int toasts = ShadowToast.shownToastCount();
-        click(me(a).findViewById(R.id.me_collect));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("请点击头像登录...", ShadowToast.getTextOfLatestToast());
-        // While logged out, the favourites tap must start no screen; only the head tap below leads
-        // on, to LoginActivity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // While logged out, the favourites tap must raise exactly one toast with the login hint and
+        // start no screen; only the head tap below leads on, to LoginActivity.
+        tapShowsOnlyToast(a, me(a).findViewById(R.id.me_collect), "请点击头像登录...");
         click(me(a).findViewById(R.id.me_head));
         next(a, LoginActivity.class);
     }
@@ -113,10 +107,10 @@
         click(me(a).findViewById(R.id.me_withdraw));
         next(a, Write_withdrawActivity.class);
         // 看广告（广告替身不出广告）、玩游戏：只提示
-        click(me(a).findViewById(R.id.me_look_ad));
-        assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
-        click(me(a).findViewById(R.id.me_play_game));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each tap is checked on its own: exactly one new toast and no started screen.
+        tapShowsOnlyToast(a, me(a).findViewById(R.id.me_look_ad), "暂未开放，敬请期待");
+        // The game prompt's text is not pinned here, only that the tap raises one prompt.
+        tapShowsOnlyToast(a, me(a).findViewById(R.id.me_play_game), null);
 
         // 客服弹窗：电话与二维码，长按保存二维码
         click(me(a).findViewById(R.id.me_service));
@@ -128,8 +122,10 @@
         // Storage permissions are granted before the long press that saves the QR image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The count is recorded first so only a toast raised by this long press satisfies the wait.
+        int beforeSave = ShadowToast.shownToastCount();
         kefu.findViewById(R.id.kefu_img).performLongClick();
-        await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(beforeSave, "图片已保存到相册");
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "XinLive");
         // Exactly one saved file is expected in DCIM/XinLive, so the directory has to start empty
         // for this assertion to hold.
@@ -187,9 +183,12 @@
         synchronized (server) {   // 服务器暂不作答
             smart.autoRefresh();
             await(() -> smart.getState() == RefreshState.Refreshing);
+            // Recorded right before the tap, so a toast from starting the refresh cannot count.
+            int beforeRemove = ShadowToast.shownToastCount();
             click(remove);
+            synchronizedRemoveCount = beforeRemove;
         }
-        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(synchronizedRemoveCount, "已取消收藏");
         // The live list drops to two rows once the removal is confirmed.
         awaitCount(rv, 2);
         // 重新打开：服务器只剩两条
@@ -208,14 +207,13 @@
         // The ViewPager is XBanner's first child; its adapter must report exactly one banner page.
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        click(inv.findViewById(R.id.downloadLink));
+        // Copying raises exactly one toast and leaves the user on this screen.
+        tapShowsOnlyToast(inv, inv.findViewById(R.id.downloadLink), "复制成功");
+        // The clipboard must hold the share link as its first item.
         ClipboardManager cm = (ClipboardManager) inv.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.hasPrimaryClip());
         assertEquals("https://share.example/appapi/users/myShare?icode=558&base=0",
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy toast is checked after the clipboard, which must hold the share link as its
-        // first item.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         click(inv.findViewById(R.id.downloadPoster));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -225,4 +223,30 @@
         click(d.findViewById(R.id.shareWechat));
         assertFalse(d.isShowing());
     }
+
+    /** Toast count taken inside the server lock in the favourites test, read after it is released. */
+    private int synchronizedRemoveCount;
+
+    /**
+     * Taps v and requires that this tap raised exactly one toast, with the given text unless text
+     * is null, and that it started no activity from a.
+     */
+    private void tapShowsOnlyToast(Activity a, View v, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        if (text != null) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until at least one toast newer than the recorded count has appeared and the latest one
+     * shows text; an older toast with the same text does not satisfy the wait.
+     */
+    private void awaitNewToast(int before, String text) {
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
